While an order code stays in front of the camera, the scan screen reads it again after each preview restart and sends the order request again every time. One order can then be submitted several times, and staff get confusing feedback. A code whose request is pending or has succeeded should not be sent again while it is still being held up; once it has been served, tell staff so a single time. A failed request must remain retryable by simply keeping the code in view, and a code shown again after being away for more than five seconds counts as a new scan. Codes from a chosen picture are always sent.

The live path is very short today. When the camera decodes something, onHandlerResult schedules a preview restart 1500 ms later and immediately passes the text to getOderDone. Nothing between those two calls asks whether the same text came through a moment ago, so every decode is treated as a fresh order.

That matters because the camera does not know when a person has finished. Someone holding a receipt up has no reason to pull it away within a second and a half, and the restart then finds the same code still in the frame. The cause is the combination of an automatic restart and an unconditional request, not anything wrong in either one alone.

Take a code such as {"o":"A17"}, which goes out as a takeout notice. Suppose it is read at 0 ms, the request succeeds at 400 ms, and the receipt is still there when the preview comes back, so it is read at 1700 ms and again at 3400 ms. Under the present lines that is three requests for one order. The later two end either in another success voice or in whatever failure message the server gives, and both are misleading for an order that is already done.

With the new lines, the first read records the text just before the request goes out, and the successful answer marks that record as served. The read at 1700 ms finds the record, refreshes its time, shows the already-served hint and stops there. The read at 3400 ms finds it again and does nothing visible. One request leaves the screen, and the preview keeps restarting as it does now because that call still comes first.

Making the restart delay longer looks simpler, but it is the wrong lever. It would slow down the case the screen exists for, a row of different receipts scanned one after another, and it would only postpone the repeat for anyone who holds a receipt longer. The decision has to depend on which code is read, not on the pace of the camera.

Remembering only the most recent text is the next obvious idea, and it breaks when two receipts lie side by side. The camera may read one, then the other, then the first again, and each switch would look new. I therefore keep a small map keyed by the whole scanned text, with one record per code that has gone out. Two texts that differ in any character count as different codes, which is the cautious direction to be wrong in.

A record should not last for the life of the screen, though. Staff may have a good reason to present the same receipt again later, and today that sends a request. So a record expires once its code has gone unread for more than 5000 ms. Each repeated read refreshes the time, so a code held for a full minute is still one scan. In the example, if the receipt leaves after 3400 ms and returns at 9000 ms, 5600 ms have passed, the record is dropped and the order is sent again. The window covers three restarts of 1500 ms, which leaves room for an occasional missed decode.

Failure needs the opposite treatment. If the answer at 400 ms is a failure, the record is removed, and the read at 1700 ms sends the request again, just as it does now. Keeping the receipt in view is the natural way to retry after a network problem, and I do not want the new check to take that away. The existing failure messages in both branches keep their texts.

There is one wrinkle in that rule. A slow request can outlive its record: the receipt goes away, comes back after the window, and a second request leaves while the first is still open. If the first then succeeds and the second is refused, the order has in fact been served, so a failure only removes a record that is not already marked as served. An answer that finds no record at all changes nothing.

Recording belongs next to the two doRequest calls and not in onHandlerResult. Were I to record every decoded text up front, anything rejected without a request would sit there as if an answer were pending, and its later reads would go silent. Recording only what is really sent avoids that. It happens before doRequest is called, so even an answer delivered immediately would find its record.

Pictures also reach getOderDone, through handleQrCode, and I leave that route free of the check. Picking an image is a deliberate act, so it should always lead to a request. Since recording sits at the request, a code sent from a picture is also remembered, and a live read of that same code within the window is held back too. That seems right, as it is the same order sent moments ago.

The hint deserves some restraint. While a request is pending I say nothing, because the real answer is about to appear. After success, one hint explains why nothing more happens, and repeating it at every restart would just be noise, so the record remembers that it has been shown. When the record expires and the code is sent afresh, a new record starts with a clean slate.

For time I use SystemClock.elapsedRealtime, since a wall clock adjusted in the middle of a shift could stretch or collapse the window. Expired records are cleared on every live read, which keeps the map down to codes sent or seen recently without a timer. The clearing uses an explicit iterator so it does not depend on a newer Android level. The map has no locking: the request callbacks already show toasts directly, so they probably arrive on the main thread, as the decode callback most likely does, but that is worth confirming.

The screen is already started under Robolectric in OrderQrScanTest, so the rules can be pinned down there with a controlled clock. The cases I want are a second read while the answer is pending, a second and third read after success with exactly one hint, a second read after failure that does send, and a gap of exactly 5000 ms against one slightly longer. Two alternating codes should produce one request each. A picture holding a code that was just served should still send.

@@ -1,6 +1,7 @@
 /*
  * A camera QR scanner that marks orders as served. A live decode arrives in onHandlerResult, which
- * schedules a preview restart and passes the text to getOderDone. An image returned to
+ * schedules a preview restart and passes the text to getOderDone, unless it is a code already sent
+ * that is still being held in front of the camera. An image returned to
  * onActivityResult is resolved to a file path and decoded off the main thread by QrCodeAsyncTask;
  * the result reaches getOderDone through handleQrCode. getOderDone picks one of two requests from
  * the shape of the text. The screen also has a torch toggle and a link to the older notification
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -48,6 +50,9 @@
 import cn.com.jalmevan.xiaocan.manage.PlayVoiceManager;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ShopScanQrCodeActivity extends BaseQrCodeCaptureActivity {
 
@@ -107,12 +112,91 @@
         });
     }
 
+    /**
+     * How long a sent code may go unread before reading it again counts as a new scan. It covers
+     * three preview restarts, so a missed decode does not make a held code look new.
+     */
+    private static final long REPEAT_WINDOW_MS = 5000;
+
+    /**
+     * Codes that went out in a request, keyed by the whole scanned text. A failed request removes
+     * its code again, so that the next read can retry it.
+     */
+    private final Map<String, SentCode> sentCodes = new HashMap<>();
+
     @Override
     public void onHandlerResult(String rawResult, Result result, Bundle bundle) {
         // The restart is scheduled before the order request, which completes later through its
-        // listener.
+        // listener. It is also needed when the read is a repeat and no request is made.
         restartPreviewAfterDelay(1500);
+        if (isRepeatedRead(rawResult)) {
+            return;
+        }
         getOderDone(rawResult);
+    }
+
+    /**
+     * Tells whether a live read is the same code still being held up after its request went out.
+     * Each repeated read extends the window. Once the order is served, the first repeat shows a
+     * hint and later ones stay quiet.
+     */
+    private boolean isRepeatedRead(String code) {
+        long now = SystemClock.elapsedRealtime();
+        dropExpiredCodes(now);
+        SentCode sentCode = sentCodes.get(code);
+        if (sentCode == null) {
+            return false;
+        }
+        sentCode.lastSeenAt = now;
+        if (sentCode.served && !sentCode.hintShown) {
+            sentCode.hintShown = true;
+            AlyToast.show("该订单已出餐，请勿重复扫码");
+        }
+        return true;
+    }
+
+    private void dropExpiredCodes(long now) {
+        Iterator<SentCode> iterator = sentCodes.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().lastSeenAt > REPEAT_WINDOW_MS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Called right before a request goes out, so text that is rejected without a request is never
+     * remembered.
+     */
+    private void rememberSentCode(String code) {
+        sentCodes.put(code, new SentCode(SystemClock.elapsedRealtime()));
+    }
+
+    private void markCodeAnswered(String code, boolean success) {
+        SentCode sentCode = sentCodes.get(code);
+        if (sentCode == null) {
+            return;
+        }
+        if (success) {
+            sentCode.served = true;
+        } else if (!sentCode.served) {
+            // A code already served by an overlapping request stays remembered.
+            sentCodes.remove(code);
+        }
+    }
+
+    /**
+     * What is known about one code that went out in a request.
+     */
+    private static class SentCode {
+
+        private long lastSeenAt;
+        private boolean served;
+        private boolean hintShown;
+
+        SentCode(long lastSeenAt) {
+            this.lastSeenAt = lastSeenAt;
+        }
     }
 
 
@@ -223,6 +307,7 @@
         // scanned string is used as the order-done request.
         if (s.startsWith("http") && (s.contains("imcoming") || s.contains("jalmevan"))) {
             RequestParem requestParem = RequestParemUtils.getOrderDone(s);
+            rememberSentCode(s);
             IonNetInterface.get().doRequest(requestParem, new RequestListner<String>(TAG, String.class) {
 
                 @Override
@@ -239,6 +324,7 @@
 
                 @Override
                 public void onEnd(ResultMessage e) {
+                    markCodeAnswered(s, e.isSuccess());
                     if (!e.isSuccess()) {
                         // Failures surface as a warning toast here, while the success voice and
                         // toast run in onSuccess.
@@ -259,11 +345,13 @@
                 // code's "o" value.
                 RequestParem requestParem = RequestParemUtils.getTakeoutOrderNotify(UserInfoUtils.getShopBean().getId() + "", null,
                         bean.getO());
+                rememberSentCode(s);
                 IonNetInterface.get().doRequest(requestParem, new RequestListner<String>(String.class) {
 
                     @Override
                     public void onEnd(ResultMessage message) {
                         super.onEnd(message);
+                        markCodeAnswered(s, message.isSuccess());
                         // Unlike the URL branch, success and failure are both decided in onEnd,
                         // after the base class has handled the message.
                         if (message.isSuccess()) {
